A timing results tab opened without a group name always shows every path in the report, and nothing on the tab can narrow it. To look at one path group, the user has to leave for a separate tab opened for that group. Let the user type a path group name above the table of such a tab, press Enter and see only that group's paths, then clear the name and press Enter to get every path back. Figures from the previous view must not carry over. Tabs opened for a named group should look and behave as they do now.

Today the group is fixed when the tab is built. The constructor calls intraClockPanel.loadReport(report, clocks, groupName) once, keeps panelOwner, and lets go of the report and the clocks. The shorter constructor passes an empty group name, and its comment says this loads every path in the report. So the narrowing the user wants already exists as an argument of loadReport. What is missing is a way to supply another name once the tab is open, and the data to supply it with.

The program opens this tab in two ways: once under a node's name with no group, and once under a group title with that group's name. Only the first has anything to narrow. On the second, a field that could switch to another group would make the tab contradict its own title. I therefore add the bar only when the group name is the empty string. The test is written as "".equals(groupName), so a null name, which today goes straight to loadReport, still does only that and raises nothing new in this class.

The input is a plain text field, with a label saying that empty means all. A drop-down of group names would be friendlier, but it needs the names out of PathGroup, and nothing in this class reads them, so I would be guessing at how to obtain them. Typing the name hands loadReport the same kind of string it already takes. The cost is that a mistyped name probably gives an empty table. The name stays in the field, so the reason is in front of the user, and clearing it brings everything back.

I reuse the existing IntraClocksTablePanel and do not build a fresh one for each name. createToolBar2 passes intraClockPanel to addSearchButton, so the search button is tied to that particular object. A replacement panel would leave the button searching a table no longer on screen, unless the toolbar were rebuilt as well. Loading again into the same panel keeps that binding valid, and getIntraClockPanel keeps handing out the same object.

The cache is the part that could go wrong silently. clockPairCache is keyed by "from,to" clock names, and the key carries no group. Suppose the full report is showing and the entry for "clkA,clkB" has been filled. If the user narrows to group io and the cache is left alone, a lookup of "clkA,clkB" finds the entry made for the full report, and the narrowed table could offer paths from outside io. So the cache is emptied before loadReport runs, and the models fill it again from the narrowed data. I clear the existing map and do not assign a new one, so anything already holding a reference to it sees the same emptied object.

Construction order constrains where things go. createContent runs during the super call, before the constructor's arguments are stored and before any field initializers run. It cannot know whether a group name was given, so it only remembers the content panel, and the constructor adds the bar afterwards. The new contentPanel field must have no initializer: one written as = null would run after super returns and wipe the reference createContent had just stored. I put a comment on the field, because that is an easy mistake to make later. The table sits in BorderLayout.CENTER, so the bar takes NORTH and the table gives up only that strip.

Two inputs show the difference. With the shorter constructor, the present code calls loadReport with "" and that is the end of it; there is no field to type into. Under the new code the same first call happens, the bar appears, and typing " io " followed by Enter trims the text to "io", empties the cache and calls loadReport with "io". Clearing the field and pressing Enter passes "" and restores the full view. With a constructor call that passes "io", loadReport gets "io" in both versions and no bar is added.

Pressing Enter twice on the same name should not reload, since that would probably drop the user's selection for nothing. I keep the name currently shown and do nothing when the trimmed text equals it. This also covers Enter in an empty field on a fresh tab, where the shown name is already "". After a real change I revalidate and repaint the content panel, because the first load happens during construction and cannot be relied on to refresh a tab already on screen.

The report and the clocks now have to outlive the constructor, so cleanup has to release them too. Otherwise a closed tab that something still refers to would keep a whole report in memory. cleanup already sets clockPairCache and panelOwner to null just before super.cleanup(), and the three new references join them there.

One thing still has to be checked in IntraClocksTablePanel: that loadReport replaces what the panel shows when it is called a second time, and does not append to it. Until now this class has called it only once per tab. It is also worth checking what the panel owner shows for a selection made before narrowing, since panelOwner is set by the time a later load runs, whereas it is still null during the first.

A test should open a tab with no group and check that the bar is present, then enter a known group and check that loadReport's result matches a tab built for that group. It should put an entry in clockPairCache before narrowing and check that this entry is gone afterwards. Entering the same name again should leave the cache untouched, and clearing the name should bring back the full set of rows. A tab built with a group name should have nothing in the NORTH position.

@@ -1,15 +1,22 @@
 /*
  * Hosts one IntraClocksTablePanel in a content panel, beside a vertical toolbar that carries a
  * search button for it. Also owns the clock-pair cache that the panel's models share. The
- * constructor loads the report into the panel. cleanup releases the panel, empties the cache and
- * drops the owner before the superclass cleans up.
+ * constructor loads the report into the panel and, when the group name is empty, puts a bar above
+ * it that narrows the table to one path group. cleanup releases the panel, empties the cache and
+ * drops the report and the owner before the superclass cleans up.
  */
 package ui.views.timing.summary3;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.ClockSet;
@@ -25,10 +32,15 @@
 public class TimingResultsTab2 extends ReportSectionPanel
 {
   private IntraClocksTablePanel intraClockPanel;
+  // Assigned in createContent during the super call. An initializer here would overwrite it.
+  private ContentPanel contentPanel;
+  private PathGroup report;
+  private ClockSet clocks;
+  private String shownGroup;
   TimingPanelOwner panelOwner;
   /**
-   * Keyed by "from,to" clock names. SelectableTimingModel.getSelectable fills it, and cleanup
-   * empties it and sets it to null.
+   * Keyed by "from,to" clock names. SelectableTimingModel.getSelectable fills it, showGroup
+   * empties it when the group changes, and cleanup empties it and sets it to null.
    */
   HashMap clockPairCache = new HashMap();
 
@@ -40,10 +52,18 @@
     // the super call before this line.
     intraClockPanel.loadReport(report, clocks, groupName);
     this.panelOwner = panelOwner;
+    this.report = report;
+    this.clocks = clocks;
+    shownGroup = groupName;
+    if ("".equals(groupName))
+    {
+      addGroupBar();
+    }
   }
 
   /**
-   * Passes an empty group name, so every path in the report is loaded.
+   * Passes an empty group name, so every path in the report is loaded and the user can narrow the
+   * table to one path group.
    */
   public TimingResultsTab2(ViewContext viewContext, String name,
     PathGroup report, ClockSet clocks, TimingPanelOwner panelOwner)
@@ -73,6 +93,42 @@
     return m_toolBar;
   }
 
+  /**
+   * Puts a field above the table. Enter narrows the table to the path group typed into it, or
+   * shows every path when it is empty.
+   */
+  private void addGroupBar()
+  {
+    final JTextField groupField = new JTextField(20);
+    groupField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showGroup(groupField.getText().trim());
+      }
+    });
+
+    JPanel groupBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    groupBar.add(new JLabel("Path group (empty for all):"));
+    groupBar.add(groupField);
+    contentPanel.add(groupBar, BorderLayout.NORTH);
+  }
+
+  private void showGroup(String groupName)
+  {
+    if (!groupName.equals(shownGroup))
+    {
+      // The keys hold no group name, so entries of the previous group would be found again.
+      clockPairCache.clear();
+      // The same panel is loaded again because the search button is bound to it.
+      intraClockPanel.loadReport(report, clocks, groupName);
+      shownGroup = groupName;
+      contentPanel.revalidate();
+      contentPanel.repaint();
+    }
+  }
+
   @Override
   protected Component createContent()
   {
@@ -82,6 +138,7 @@
     intraClockPanel = new IntraClocksTablePanel(this);
     panel.add(intraClockPanel, BorderLayout.CENTER);
 
+    contentPanel = panel;
     return panel;
   }
 
@@ -98,6 +155,9 @@
       clockPairCache.clear();
     }
     clockPairCache = null;
+    contentPanel = null;
+    report = null;
+    clocks = null;
     panelOwner = null;
     super.cleanup();
   }
